The paged picture viewer in a doctor's personal space pays no attention to which of the six slots actually hold a picture. A visitor who taps a picture gets a viewer over all six entries, blank pages included, and tapping an empty slot opens a blank page. The owner has no way to look at their own pictures full-size, because a tap always opens the editor. The viewer should page only through slots that have a picture and start at the one tapped. Tapping an empty slot should open nothing. The owner should be able to long-press a picture to open the same viewer, and it should show pictures they have just replaced. Nothing should open before the pictures have loaded.

In visitor mode, `onPictureClick` builds two parallel lists, `urls` and `titles`, from `mediaList` positions 0 to 5. Each entry is cast to `Profile` and its `getAddress()` and `getRemark()` are added with no filtering. A switch then maps img1 to img6 onto start indexes 0 to 5, and `openImageViewer` passes the lists and the index on. A slot with no picture therefore adds an empty url, and the pager shows a blank page for it. If the visitor taps an empty slot, the viewer opens directly on that blank page. For the owner the same method always goes to `EditMePicActivity`, so the owner cannot see their pictures full-size at all.

A concrete case: the addresses are "a" at slot 0, "" at slot 1, "c" at slot 2, and "" at the other three. Today, tapping img3 opens the viewer at index 2 over ["a", "", "c", "", "", ""]. Tapping img2 opens it at index 1, which is a blank page. What I want instead is this: tapping img3 opens at index 1 over ["a", "c"], and tapping img2 opens nothing.

I plan to move the list building into one helper that takes a slot position. It walks the six slots, skips any slot whose resolved url is empty, and counts how many filled slots come before the requested one. That count becomes the start index. If the requested slot itself turns out empty, the index stays negative and the viewer is not opened. Both the visitor's tap and the owner's long press can call this helper, so the two entry points cannot drift apart.

To turn a view id into a slot position, I plan to loop over `imageViews` and compare each view's `getId()` with the tapped id. This replaces the six-case switch. The array was filled from `R.id.img1` to `R.id.img6` in that order, so the loop yields exactly the positions the switch hard-coded, and any other id gives -1. I am leaving the owner's switch that picks `MediaBeanObj` alone. It is not part of the viewer, and rewriting it would be an unrelated refactor.

For the owner, the data in `mediaList` goes stale once they edit a picture. `ShowdialogReceiver` writes the new url and text into `imageUrls` and `imageTexts` at the slot's index and updates the grid image, but `mediaList` itself is never touched there. The helper therefore prefers `imageUrls[i]` when it is non-empty, and otherwise falls back to the entry's address. This matches the receiver's own rule that an empty url keeps the current picture. For titles, the helper uses `imageTexts[i]` when it is non-null, because the receiver stores the text even when the url is empty. For a visitor both arrays are probably still all null, since only the owner reaches the editor. So a visitor sees exactly what `mediaList` holds, minus the empty slots.

I considered building the owner's preview from `imageUrls` alone, and I considered a separate owner-only method. Neither works on its own terms. `imageUrls` is empty until a broadcast arrives, and a second builder would duplicate the filtering. Resolving each slot from both sources in one place covers both users.

The owner needs a gesture other than a tap, since the tap already opens the editor. A long press fits. I will attach `View.OnLongClickListener` instances to the six `imageViews` inside the `isMe` branch of `onCreate`, after the save button is set up. `imageViews` is already filled by then. The listener returns true so the press is consumed. Visitors get no long-press listener, because their tap already opens the viewer.

The fetch runs on a background thread, so `mediaList` may still be null when the owner long-presses during loading. The helper returns early when `mediaList` is null or the slot is -1. This also means a visitor who taps before loading finishes gets nothing instead of a crash. Once data is there, the loop still reads six positions and casts each to `Profile`, as the visitor code does today. The owner's entries are probably the same type, since they are passed to the editor as the media bean for the same slot. The `urls` and `titles` declarations at the top of `onPictureClick` go away, and the comments on the visitor branch, on `mediaList`, and in the class header get updated to describe the filled-slot viewer and the long press.

A test should pin down several cases. The first is the example above: tapping img3 gives index 1 over ["a", "c"], and tapping img2 gives no viewer. The second is that with all six filled, the index equals the slot position, as before. The third is that after a broadcast with `ImgId` img2 and a url "b", the owner's long press on img2 shows "b" and the broadcast text at index 1. The fourth is that a broadcast with an empty url leaves the loaded address in use but shows the new text. The fifth is that a long press before `mediaList` is set opens nothing.

None of this affects the intent extras the viewer receives. The keys `image_urls`, `image_titles` and `image_index` stay the same in `openImageViewer`, and the editor path for the owner's tap keeps its extras unchanged.

@@ -3,7 +3,8 @@
  * picture slots and a text field, loaded by MySpaceFetchTask on a background thread that onCreate
  * starts while the title progress bar shows. The extra isMe picks the mode. The owner can save the
  * trimmed text through MySpacePostTask and open EditMePicActivity from a picture, while a visitor
- * sees read-only text and a paged viewer. A receiver registered on first resume takes
+ * sees read-only text. A visitor's tap or the owner's long press opens a paged viewer over the
+ * slots that hold a picture. A receiver registered on first resume takes
  * android.intent.action.updateInfo broadcasts and writes the picture, text and url for the slot
  * named by ImgId. Slots img1 to img6 match mediaList positions 0 to 5.
  */
@@ -53,8 +54,8 @@
   
   EditText sendEdit;
   /**
-   * Media entries for the six slots, filled outside onCreate; onPictureClick reads positions 0 to
-   * 5 and casts them to Profile or Serializable.
+   * Media entries for the six slots, filled outside onCreate; onPictureClick and the picture
+   * viewer read positions 0 to 5 and cast them to Profile or Serializable.
    */
   List mediaList;
   String spaceJson = "";
@@ -153,6 +154,17 @@
       saveButton = ((TextView)findViewById(R.id.rightTxt));
       saveButton.setText("保存");
       saveButton.setOnClickListener(this);
+      // A long press lets the owner view the filled pictures without opening the editor.
+      for (ImageView imageView : imageViews) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          public boolean onLongClick(View view)
+          {
+            showFilledPictures(slotIndexOf(view.getId()));
+            return true;
+          }
+        });
+      }
     }
     else
     {
@@ -224,41 +236,11 @@
 
   public void onPictureClick(View v)
   {
-    ArrayList<String> urls;
-    ArrayList<String> titles;
-    // Visitors get a viewer over all six entries, so mediaList needs at least six Profile items or
-    // get throws.
+    // Visitors get a viewer over the filled slots, starting at the tapped one; an empty slot
+    // opens nothing.
     if (!isMe)
     {
-        urls = new ArrayList<String>();
-        titles = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-          urls.add(((Profile)mediaList.get(i)).getAddress());
-          titles.add(((Profile)mediaList.get(i)).getRemark());
-        }
-    	// img1 to img6 map to start indexes 0 to 5, e.g. tapping img3 opens the viewer at index 2
-    	// with all six urls and titles.
-    	switch (v.getId())
-        {
-    	case R.id.img1:
-            openImageViewer(0, urls, titles);
-    			break;
-    	case R.id.img2:
-            openImageViewer(1, urls, titles);
-    			break;
-    	case R.id.img3:
-            openImageViewer(2, urls, titles);
-    			break;
-    	case R.id.img4:
-            openImageViewer(3, urls, titles);
-  			break;
-    	case R.id.img5:
-            openImageViewer(4, urls, titles);
-  			break;
-    	case R.id.img6:
-            openImageViewer(5, urls, titles);
-  			break;
-        }
+      showFilledPictures(slotIndexOf(v.getId()));
       return;
     }
     // The owner edits one slot: the tapped view id goes as ImgId and the matching entry as
@@ -287,6 +269,49 @@
     }
     intent.putExtra("UserBasicInfoObj", userInfo);
     startActivity(intent);
+  }
+
+  /**
+   * Returns the slot position of an img1 to img6 view id, or -1 for any other id.
+   */
+  int slotIndexOf(int viewId)
+  {
+    for (int i = 0; i < imageViews.length; i++) {
+      if (imageViews[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the viewer over the slots that have a picture, starting at the given slot. A url or text
+   * received by broadcast replaces the loaded entry, so the owner sees the pictures just edited.
+   * Nothing opens for an empty or unknown slot, or before mediaList is loaded.
+   */
+  void showFilledPictures(int slot)
+  {
+    if (slot < 0 || mediaList == null) {
+      return;
+    }
+    ArrayList<String> urls = new ArrayList<String>();
+    ArrayList<String> titles = new ArrayList<String>();
+    int index = -1;
+    for (int i = 0; i < imageViews.length; i++) {
+      Profile profile = (Profile)mediaList.get(i);
+      String url = TextUtils.isEmpty(imageUrls[i]) ? profile.getAddress() : imageUrls[i];
+      if (TextUtils.isEmpty(url)) {
+        continue;
+      }
+      if (i == slot) {
+        index = urls.size();
+      }
+      urls.add(url);
+      titles.add(imageTexts[i] != null ? imageTexts[i] : profile.getRemark());
+    }
+    if (index >= 0) {
+      openImageViewer(index, urls, titles);
+    }
   }
 
   /**
